A SIMILAR_TO filter on name ignores the filter's case-sensitivity setting. The other string operators (EQUAL, CONTAINS, STARTS_WITH and so on) match regardless of case when a filter is marked not case sensitive. The regular expression behind SIMILAR_TO is always matched with exact case. The same filter can therefore keep "Web-01" under CONTAINS "web" and drop it under SIMILAR_TO "web", which surprises API users. SIMILAR_TO should follow the filter's case-sensitivity flag, including for non-ASCII letters. A malformed pattern should still be reported as the same invalid-pattern client error.

Filtering has two paths today. For operators that have a Criteria form, getPredicate builds a predicate. When a filter is not case sensitive and its value is a String, both sides are lowered with cb.lower and toLowerCase. SIMILAR_TO reaches the default branch of that switch and yields null, so appendPropertiesFilter skips it. After the query, processResults takes the SIMILAR_TO filters on name, compiles the value with a plain Pattern.compile(patternString) and keeps the items whose name gets a find() hit. That compile call never looks at keyValueFilter.isCaseSensitive(), so the regex path is always case sensitive. Every other string operator honours the flag.

The gap shows up with concrete values. Take a name "Web-01" and a filter whose value is "web" and which is not case sensitive. Under CONTAINS, getPredicate builds lower(name) LIKE "%web%" and the row matches. Under SIMILAR_TO, processResults compiles "web" with no flags. matcher("Web-01").find() is false, so the item is dropped and only the debug "skipping" line is logged. When the filter is case sensitive, both operators drop "Web-01", which is already consistent.

The fix is to compile the expression with Pattern.CASE_INSENSITIVE when the filter is not case sensitive, and with no flags when it is. I also want Pattern.UNICODE_CASE in the case-insensitive set. Without it, CASE_INSENSITIVE folds only US-ASCII letters. The Criteria side lowers the value with String.toLowerCase(), which handles letters such as "Ä". If I left UNICODE_CASE out, a pattern "äpfel" would keep "äpfel-1" but not "ÄPFEL-1", while CONTAINS would keep both. With both flags the two paths agree on such names.

The code suggests another approach: lower the item name and the pattern string, the way getPredicate lowers both sides. That is wrong for a regular expression. Lowering the pattern changes escapes and classes that have meaning: "\W" becomes "\w", "\S" becomes "\s", and "\D" becomes "\d". The result matches something different rather than the same thing without regard to case. Compile flags leave the user's expression intact. Users can still write an inline "(?-i)" for parts that must keep exact case, which is a reasonable escape hatch.

I am moving the compilation, together with the existing PatternSyntaxException handling, into a small private helper that takes the pattern string and the case-sensitivity flag. processResults then reads more plainly. The error behaviour stays identical: the same logger.error text, and the same InvalidArgumentException with ErrorCode.INVALID_PATTERN_AS_REGEX and the pattern string as its argument. The comment that explains why the syntax error is translated moves into the helper's javadoc, so it stays next to the code it describes. The helper is private, so no name other code relies on changes. The public signatures of processResults and the rest of the class stay the same, and the callers that pass a result list and a DomainObjectFilter compile as before.

Some comments become incomplete or misleading after this and need updating. The class javadoc says SIMILAR_TO is handled by post-filtering. It should add that case sensitivity is honoured there too. The javadoc on processResults should state how the flag affects matching and document its parameters and the exception. The find() comment gets a case-insensitive example alongside the existing "web" example. The comment in getPredicate says case-insensitive matching lowers both sides only for String values. A reader could take that as the rule for SIMILAR_TO as well, so I will note there that SIMILAR_TO uses regex compile flags instead.

Whether callers see a difference depends on what isCaseSensitive() returns for filters that never set it. If it probably defaults to false, existing SIMILAR_TO requests that never set the flag will now also keep names that differ only in case. That is the consistency the task asks for, but I still have to check whether any caller builds SIMILAR_TO filters and relies on exact-case regex matching. Such a caller needs to mark the filter case sensitive explicitly.

Several things stay unchanged. SIMILAR_TO on keys other than name still raises InvalidParameterException. Only filters with the SIMILAR_TO operator go through the new helper, so other operators in processResults are unaffected. The find() semantics of matching anywhere in the name are kept. I am deliberately not changing how several SIMILAR_TO filters combine, or how null names are handled. Those are separate questions and outside this feature.

For tests, I want a list holding "Web-01", "myweb" and "api-01", with a SIMILAR_TO "web" filter on name. When the filter is not case sensitive, both "Web-01" and "myweb" are kept. When it is case sensitive, only "myweb" is kept. A second case should cover "ÄPFEL-1" against "äpfel", which must be kept when the filter is not case sensitive. That pins down UNICODE_CASE. A third should pass "[" with both flag values and expect InvalidArgumentException carrying INVALID_PATTERN_AS_REGEX, which proves the error path survived the move. A last check should show that "(?-i)Web" on a case-insensitive filter keeps "Web-01" and drops "myweb".

The result is a small, self-contained change in this class. The only behaviour that changes is case-insensitive SIMILAR_TO matching when a filter asks for it.

@@ -24,6 +24,9 @@
 /**
  * Builds JPA Criteria predicates from key/operator/value filters, and post-filters query results
  * for the SIMILAR_TO operator, which has no Criteria form here.
+ * SIMILAR_TO honours the filter's case-sensitivity flag in the same way as the Criteria
+ * operators: a filter that is not case sensitive matches its regular expression without regard
+ * to case.
  */
 public class DaoUtils {
     private static final Logger logger = Logger.getLogger();
@@ -139,7 +142,8 @@
         Expression<String> propertyToCompare;
         Object valueToCompare;
         // Case-insensitive matching lowers both sides, but only for String values. Other types are
-        // always compared as they are.
+        // always compared as they are. SIMILAR_TO does not reach a predicate here; processResults
+        // applies case insensitivity to it through regex compile flags instead of lowering.
         if (!isCaseSensitive && value instanceof String) {
             propertyToCompare = cb.lower(property);
             valueToCompare = value.toString().toLowerCase();
@@ -241,6 +245,18 @@
     /**
      * Further processes the result retrieved from database based on the passed in filters
      * Currently supports filtering on name for SIMILAR_TO operator
+     * <p>
+     * The regular expression of a SIMILAR_TO filter follows the filter's case-sensitivity flag.
+     * When the filter is not case sensitive, names are matched regardless of case, including
+     * non-ASCII letters.
+     * 
+     * @param resultList
+     *            objects retrieved from the database
+     * @param filter
+     *            filter whose SIMILAR_TO property filters are applied
+     * @return objects whose name matches the SIMILAR_TO filters, or resultList if there are none
+     * @throws InvalidArgumentException
+     *             if a SIMILAR_TO value is not a valid regular expression
      */
     public static <E extends DomainObject> List<E> processResults(List<E> resultList,
             DomainObjectFilter<E> filter) {
@@ -264,23 +280,14 @@
                             keyValueFilter);
                     foundPatternMatchingRequest = true;
                     String patternString = keyValueFilter.getValue().toString();
-                    Pattern pattern = null;
-                    try {
-                        // A malformed pattern is reported as InvalidArgumentException with
-                        // INVALID_PATTERN_AS_REGEX, so the caller sees a client error instead of
-                        // PatternSyntaxException.
-                        pattern = Pattern.compile(patternString);
-                    } catch (PatternSyntaxException e) {
-                        logger.error("Invalid pattern \"{}\" provided as regular expression.",
-                                patternString);
-                        throw new InvalidArgumentException(ErrorCode.INVALID_PATTERN_AS_REGEX,
-                                patternString);
-                    }
+                    Pattern pattern = compileSimilarToPattern(patternString,
+                            keyValueFilter.isCaseSensitive());
                     Matcher matcher = null;
                     for (E item : resultList) {
                         matcher = pattern.matcher(item.getName());
                         // find() matches anywhere in the name. For example, "web" keeps both
-                        // "web-01" and "myweb". Use ^ and $ to match the whole name.
+                        // "web-01" and "myweb". Use ^ and $ to match the whole name. When the
+                        // filter is not case sensitive, "web" also keeps "Web-01".
                         if (matcher.find()) {
                             returnList.add(item);
                         } else {
@@ -304,6 +311,34 @@
     }
 
     /**
+     * Compiles the regular expression of a SIMILAR_TO filter. When the filter is not case
+     * sensitive the expression is compiled with CASE_INSENSITIVE and UNICODE_CASE, so it matches
+     * names regardless of case just as the Criteria operators do by lowering both sides. A
+     * malformed pattern is reported as InvalidArgumentException with INVALID_PATTERN_AS_REGEX,
+     * so the caller sees a client error instead of PatternSyntaxException.
+     * 
+     * @param patternString
+     *            regular expression supplied as the filter value
+     * @param isCaseSensitive
+     *            whether the expression must match the case of the name exactly
+     * @return compiled {@link Pattern}
+     */
+    private static Pattern compileSimilarToPattern(String patternString, boolean isCaseSensitive) {
+        int flags = 0;
+        if (!isCaseSensitive) {
+            // UNICODE_CASE keeps non-ASCII letters in line with String.toLowerCase(), which the
+            // Criteria operators use for their case-insensitive comparisons.
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        try {
+            return Pattern.compile(patternString, flags);
+        } catch (PatternSyntaxException e) {
+            logger.error("Invalid pattern \"{}\" provided as regular expression.", patternString);
+            throw new InvalidArgumentException(ErrorCode.INVALID_PATTERN_AS_REGEX, patternString);
+        }
+    }
+
+    /**
      * Returns comma separated constructor argument string
      * 
      * @param prefix
